The disconnection modal promises the player a number of seconds before the match is decided. The bar underneath counts down, but the message keeps saying the full 30 seconds until the modal closes. Someone who looks at it 20 seconds in still reads "30". The message should count down with the bar and stop when the countdown is cancelled. Showing the modal again should start it over. The last few seconds should stand out visually so players notice time is nearly up. This applies to both messages: the player's own lost connection and the opponent's.

Both `show` methods set the body text exactly once, with `DISCONNECTED_TIME` passed to `getString` as the seconds argument. The opponent variant also gets `Tools.getFirstName(oppProfile.getName())`. Right after that they call `mProgressBar.decrement(DISCONNECTED_TIME)`. From then on only the bar moves and the label stays frozen. The javadoc on `show(Profile)` says the shown seconds "match the countdown". That is only true at the instant the modal opens.

Take the opponent case. At show time the text carries 30. Twelve seconds later the bar has probably shrunk to about 60% of its length, yet the text still carries 30. Under the new code the text carries 18 at that point. At 21 seconds it carries 9 and is tinted. After the thirtieth second it reaches 0, roughly when the bar finishes and `completeCallback` fires.

I considered reading the remaining time out of the bar. In this file `ProgressBar` only offers `decrement`, `cancelAction`, `completeCallback`, `setPosition`, `getWidth` and `addToGroup`. There is nothing to query. Extending that class is a separate job. Instead the modal keeps its own count of remaining seconds and drives it with a scene2d action. That runs on the same stage act loop that very probably drives the bar, so the two advance on the same clock without a timer thread or platform-specific scheduling.

The action is `Actions.repeat(DISCONNECTED_TIME, Actions.delay(1f, Actions.run(...)))` attached to `mModalGroup`. Each run calls a tick that lowers the count, never below zero, and rewrites the text. Repeating exactly `DISCONNECTED_TIME` times means the last tick lands on 0 and the action then ends by itself. I attach it to the root group rather than the label so that stopping it cannot touch anything inside `mModal`, where the progress bar's own actors, and probably their actions, live.

Stopping needs care. A tempting approach is to keep a reference to the repeat action and remove that instance later. Actions obtained through `Actions` are pooled, though, and a finished action goes back to the pool when the actor drops it. A stale reference could later point at an action someone else is using. Clearing the actions of `mModalGroup` avoids that. This file never puts any other action on that group, and `clearActions` on a group affects only the group itself, not its children. So the bar is unaffected.

The text itself is built in one helper so both variants share the seconds logic. I store the opponent's first name when `show(Profile)` runs and set it to null in `show()`. The helper picks `modal_disconnected_body_him` with the name and seconds when the field is non-null. Otherwise it picks `modal_disconnected_body_me` with just the seconds. The keys and argument order are exactly those used today, so translations keep working. The argument stays an `int`, the same type as `DISCONNECTED_TIME`. The very first text after `show` is therefore identical to today's text.

For the warning, the same helper sets the label's actor colour to `Color.ORANGE` once the count is at or below ten seconds, and to `Color.WHITE` otherwise. Label tints its glyphs with the actor colour multiplied by the style's font colour. The body style uses white, so white leaves the text as it is today and orange shows as orange. The colour is set on every refresh, so a second `show` after a finished countdown starts white again. The threshold sits in a private constant next to `DISCONNECTED_TIME` so it is easy to tune.

Restarting is part of `show`. The start routine first clears any earlier countdown, then resets the count to `DISCONNECTED_TIME`, refreshes the text and attaches a new action. Calling `show` twice in a row never leaves two repeaters racing each other and subtracting two seconds per second. The order inside `show` stays: sound, then text, then `mIsShowing`, then visibility, then `decrement`. So nothing a caller relies on shifts.

`close` keeps its documented behaviour of only hiding. Group acting probably walks all children regardless of visibility, so the seconds keep ticking while the modal is hidden, exactly like the bar. I update the comment on `close` to say both countdowns continue. `cancelProgressAction` is where callers stop things. The game screen calls it right before `close` when the opponent comes back. I stop the text countdown there, before the try block, so it stops even when cancelling the bar throws and the exception is swallowed. The count freezes at whatever value it had. `dispose` also clears the countdown before removing the group, so a detached group does not carry a live action around.

I also expose the current count through a small public getter. The modal already answers `isShowing` for the screen, and the remaining time is the other piece of state the screen might want, for example to decide whether a reconnect arrived in time. Nothing calls it yet, and no existing call changes. The screen assigns `discOppCallback`, calls `setCompleteProgressOppBarCallback`, `show(mOpponent.profile)`, `cancelProgressAction`, `close`, `setY` and `updateZIndex`. All of these keep their signatures and effects.

The class header comment currently says later calls "only swap the body text, toggle visibility and drive the shared ProgressBar". I rewrite it to mention the per-second update of the text. The `show(Profile)` javadoc claim about matching seconds becomes true now, and I reword it to describe the countdown and the restart. The comment on the setComplete methods and the rest of the layout remain accurate, so I leave them.

One limitation is worth stating. `DelayAction` carries over the overshoot of each second, but `RepeatAction` probably drops it when it restarts the inner action. After a very long frame, such as the app coming back from background, the text may lag the bar by a fraction of a second. That is acceptable for a whole-second display. The final value still lands on 0 because the count is driven by the number of ticks, not by elapsed time.

A test should build the modal on a stage and call `show()`. It should then act the stage in one-second steps and check that the remaining count and the body text go 30, 29 and so on. It should check that the label turns orange at 10 and stays white at 11. It should check that the count stops at 0 after thirty steps and does not go negative with further acting. It should check that `cancelProgressAction` freezes the count. Calling `show` again should reset it to 30 with white text and a single decrement per second. Finally, `show(Profile)` should keep the opponent's first name in every refreshed text.

@@ -1,8 +1,10 @@
 /*
  * Builds a hidden, centred modal that tells the player that they or their opponent lost
  * connection, and runs a countdown bar while it is shown. The constructor lays out the whole actor
- * tree once and adds it to the stage; later calls only swap the body text, toggle visibility and
- * drive the shared ProgressBar. One of the two setComplete methods must run after the matching
+ * tree once and adds it to the stage; later calls swap the body text, toggle visibility, drive the
+ * shared ProgressBar and tick the seconds shown in the body text down once per second through an
+ * action on the modal group. Both countdowns stop only through cancelProgressAction or dispose.
+ * One of the two setComplete methods must run after the matching
  * public callback field is assigned, because it copies the current reference into the bar. The
  * isShowing flag is tracked separately from visibility, so only show and close keep the two in
  * step.
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -28,6 +31,8 @@
 
 public class DisconnectedModal {
     public static final int DISCONNECTED_TIME = 30;
+    // At or below this many seconds left, the body text is tinted to warn that time is almost up.
+    private static final int WARNING_TIME = 10;
 
     private Group mModalGroup;
     private Group mModal;
@@ -38,6 +43,11 @@
     public Callback<Object> discOppCallback;
     private boolean mIsShowing;
     private ProgressBar mProgressBar;
+    // Seconds shown in the body text; counts down from DISCONNECTED_TIME to 0 while ticking.
+    private int mRemainingSeconds;
+    // First name of the disconnected opponent, or null when the message is about the player's
+    // own connection.
+    private String mOppFirstName;
 
     public DisconnectedModal(Stage stage) {
         mStage = stage;
@@ -140,15 +150,15 @@
     }
 
     /**
-     * oppProfile must be non-null because its name is read for the message. The same
-     * DISCONNECTED_TIME value fills the text and starts the bar, so the shown seconds match the
-     * countdown.
+     * oppProfile must be non-null because its name is read for the message. The text starts at
+     * DISCONNECTED_TIME seconds, the same value that starts the bar, and then counts down once per
+     * second so the shown seconds keep matching the bar. Calling show again restarts the seconds
+     * in the text.
      */
     public void show(Profile oppProfile) {
         SoundsPlayer.getInstance().playSound("disconnected");
-        mLabelBody.setText(LanguagesManager.getInstance().getString("modal_disconnected_body_him",
-                Tools.getFirstName(oppProfile.getName()),
-                DISCONNECTED_TIME));
+        mOppFirstName = Tools.getFirstName(oppProfile.getName());
+        startCountdown();
         mIsShowing = true;
         mModalGroup.setVisible(true);
         mProgressBar.decrement(DISCONNECTED_TIME);
@@ -157,15 +167,16 @@
     public void show() {
         LogUtil.i("SHOWING DISCONNECTED DIALOG.");
         SoundsPlayer.getInstance().playSound("disconnected");
-        mLabelBody.setText(LanguagesManager.getInstance().getString("modal_disconnected_body_me",
-                DISCONNECTED_TIME));
+        mOppFirstName = null;
+        startCountdown();
         mIsShowing = true;
         mModalGroup.setVisible(true);
         mProgressBar.decrement(DISCONNECTED_TIME);
     }
 
     /**
-     * Only hides the modal; a running countdown keeps going until cancelProgressAction is called.
+     * Only hides the modal; a running countdown, both the bar and the seconds in the body text,
+     * keeps going until cancelProgressAction is called.
      */
     public void close(){
         mIsShowing = false;
@@ -175,7 +186,9 @@
     public void cancelProgressAction() {
 
         // Any exception from cancelling, for example when no countdown is running, is swallowed so
-        // callers can cancel unconditionally.
+        // callers can cancel unconditionally. The seconds in the body text are stopped first, so
+        // they freeze even when cancelling the bar fails.
+        stopCountdown();
         try {
             mProgressBar.cancelAction();
             LogUtil.i("Progress action cancelled!");
@@ -185,6 +198,7 @@
     }
 
     public void dispose() {
+        stopCountdown();
         mModalGroup.remove();
     }
 
@@ -193,6 +207,14 @@
     }
 
     /**
+     * Seconds currently shown in the body text. After cancelProgressAction it keeps the value it
+     * had when the countdown was stopped.
+     */
+    public int getRemainingSeconds() {
+        return mRemainingSeconds;
+    }
+
+    /**
      * Moves only the inner panel; the dimming overlay stays full-screen.
      */
     public void setY(float y) {
@@ -205,4 +227,48 @@
     public void updateZIndex() {
         mModalGroup.setZIndex(455);
     }
+
+    /**
+     * Resets the seconds to DISCONNECTED_TIME, shows them and ticks them down once per second.
+     * Any earlier countdown is stopped first, so repeated shows never run two tickers at once.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        mRemainingSeconds = DISCONNECTED_TIME;
+        refreshBodyText();
+        mModalGroup.addAction(Actions.repeat(DISCONNECTED_TIME,
+                Actions.delay(1f, Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        tick();
+                    }
+                }))));
+    }
+
+    private void tick() {
+        if (mRemainingSeconds > 0) {
+            mRemainingSeconds--;
+        }
+        refreshBodyText();
+    }
+
+    /**
+     * Clears the actions of the root group only; pooled actions are not kept by reference because
+     * a finished one may be reused elsewhere. Children such as the progress bar are not touched.
+     */
+    private void stopCountdown() {
+        mModalGroup.clearActions();
+    }
+
+    private void refreshBodyText() {
+        if (mOppFirstName != null) {
+            mLabelBody.setText(LanguagesManager.getInstance().getString("modal_disconnected_body_him",
+                    mOppFirstName,
+                    mRemainingSeconds));
+        } else {
+            mLabelBody.setText(LanguagesManager.getInstance().getString("modal_disconnected_body_me",
+                    mRemainingSeconds));
+        }
+        mLabelBody.setColor(mRemainingSeconds <= WARNING_TIME ? Color.ORANGE : Color.WHITE);
+    }
 }
